The row binding in the multi-choice product adapter has become hard to follow. The picture handling sits inline in the middle of the text setters, reads the row's image address twice, and builds the load address by gluing it to an empty string. The shop count needs a full if/else just to fall back to "0". Please tidy this so each row part reads in one place and the picture logic stands on its own. What a row shows must not change: hidden picture for a missing address, lowercased address otherwise, same log line, "0" for a missing count.

Today `convert` does everything in one long body. After the click registrations and four `setText` calls, it fetches `imageView3` into `image_logo`. Then an if/else checks `"".equals(item.getImg())|| item.getImg()==null`. The else branch makes the view visible, copies the address into `imageurl`, lowercases it, logs it with the "图片路径\t" prefix and hands `"" + imageurl` to Picasso with the launcher icon as placeholder and error image. After that, a second if/else writes either "0" or `item.getShopNumber()` into `textView19`.

None of this is wrong, but it is clumsy. The address is read through `getImg()` up to three times. The emptiness test puts the empty-string comparison before the null comparison, which works only because `"".equals(null)` is false. The `"" + imageurl` concatenation does nothing, because `imageurl` is already a non-null string at that point. The picture logic is also the part of the row with the most branching, so burying it in the middle of `convert` makes the simple text binding harder to scan.

I want to pull the picture handling into a private helper that takes the `ImageView` and the address. It reads the address once into a parameter, tests `imageurl == null || imageurl.isEmpty()`, hides the view and returns early in that case. Otherwise it makes the view visible and runs the same lowercase, log and Picasso chain, passing `imageurl` directly to `load`. `convert` then shrinks to a single call for the picture.

For the shop count, a conditional expression in one `setText` call says the same thing as the five-line if/else. This is the same kind of simplification, so it belongs in this cleanup.

I considered `TextUtils.isEmpty` for the emptiness check, since the file is Android code anyway. The adapter is exercised in a unit test that binds a reused view holder. If that test ever ran against stubbed framework classes, a framework helper would misbehave where a plain `String` check cannot, so I keep the check in plain Java. I also considered inlining Picasso into `convert` without the helper. But then the early return would not be available, and the two visibility calls would stay split across an if/else inside an already long method.

Behaviour has to stay exactly the same, because rows are recycled. The existing comment about both branches setting visibility still holds: the helper sets `GONE` before returning and `VISIBLE` before loading. I move that comment onto the helper rather than drop it, and the lowercasing comment moves with its line unchanged. For a row built like the test's entity, with an empty image address, the old code takes the `"".equals` branch and sets `GONE`. The new code takes the `isEmpty()` branch and sets `GONE`, so a holder that previously showed a picture is hidden again either way. For an address such as "HTTP://Host/A.PNG", both versions log "图片路径\thttp://host/a.png", make the view visible and ask Picasso for "http://host/a.png". A null address hides the view in both versions, because the null test still short-circuits before any method is called on it.

For the shop count, a null `getShopNumber()` still gives "0", and "3" still gives "3". `getShopNumber()` is probably a `String`, given how the entity is constructed elsewhere with string arguments and how the old else branch passes it straight to `setText`. The conditional expression then has type `String`, which `setText` accepts as it does today. If it were a `CharSequence`, the expression would still type-check the same way. `getImg()` is certainly a `String`, since the old code lowercases it, so the helper's parameter type matches.

Nothing outside `convert` changes. The constructors keep their signatures, so the activity's construction with a layout id and data list and the test's construction from a list both compile as before. The helper is private, adds no new import, and uses only `Log`, `Picasso`, `View` and the mipmap resource already in use. The existing reuse test should keep passing untouched. A useful addition would bind a row with a non-empty address first and then an empty one into the same holder, asserting `GONE` after the second bind. Another would bind a null shop count and assert that "0" shows.

@@ -46,32 +46,30 @@
                 "/"+item.getUnitname());
 
         ImageView image_logo = (ImageView) helper.getView(R.id.imageView3);
-
-        // Both branches set the visibility, so a recycled row never keeps the last row's state; an
-        // empty or null address hides the picture.
-        if ("".equals(item.getImg())|| item.getImg()==null){
-            image_logo.setVisibility(View.GONE);
-        }else {
-            image_logo.setVisibility(View.VISIBLE);
-            //图片地址url
-            String imageurl = item.getImg();
-            // The whole address, host and path alike, is lowercased before loading, so a
-            // mixed-case path is requested in lowercase.
-            imageurl = imageurl.toLowerCase();
-            Log.i("TAG", "图片路径\t"+imageurl);
-            Picasso.get()
-                    .load("" + imageurl)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image_logo);
-        }
+        bindPicture(image_logo, item.getImg());
 
         // A null shop count is shown as "0" rather than left blank.
-        if (item.getShopNumber()==null){
-            helper.setText(R.id.textView19,"0");
-        }else{
-            helper.setText(R.id.textView19,item.getShopNumber());
+        helper.setText(R.id.textView19, item.getShopNumber() == null ? "0" : item.getShopNumber());
+    }
+
+    /**
+     * Both paths set the visibility, so a recycled row never keeps the last row's state; an
+     * empty or null address hides the picture.
+     */
+    private void bindPicture(ImageView imageView, String imageurl) {
+        if (imageurl == null || imageurl.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
-
+        imageView.setVisibility(View.VISIBLE);
+        // The whole address, host and path alike, is lowercased before loading, so a
+        // mixed-case path is requested in lowercase.
+        imageurl = imageurl.toLowerCase();
+        Log.i("TAG", "图片路径\t"+imageurl);
+        Picasso.get()
+                .load(imageurl)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(imageView);
     }
 }
